The lswpar message keys name the sections and the column headers separately, and nothing in code says which headers belong to which section. For file systems even the wording differs: the headers say "mounts" and the section says "file_systems". Any command code that prints a section has to restate its column list by hand. Let a caller pass the section-name key for device exports, network, routes, file systems or extensions and get that section's column header keys in a fixed order. Any other value should give an empty result. Existing keys and the constructor must stay as they are.

Today this class is a set of string constants plus a constructor, and its own comment says as much: it adds no fields or methods beyond the key constants. A caller that wants to show routes can name LSWPAR_ROUTES_DESTINATION_HEADER, LSWPAR_ROUTES_GATEWAY_HEADER and the other two, but it has to know that these four are the complete set. The class offers nothing that takes a section and answers with its headers.

The relation does exist, but only in naming and in comments. The route comment says outright that the order of the constants sets no column order, and the mounts comment says its headers and its section are matched by name only. That match is loose. The header keys contain "mounts" while the section key contains "file_systems"; the extension headers use "extension" while the section comes from LSWPAR_EXTENSIONS_SECTION_NAME; the network headers use "networks" while the section key ends in "network".

Because of those mismatches I don't want to derive the headers from the section key by cutting and joining strings. Taking "file_systems" from the section key and placing it after "command.lswpar.header." gives a prefix that none of the mount keys has. A rule that works for routes and fails for four other sections needs exceptions, and then it is a table in disguise. An explicit table is easier to read and can be checked by the compiler, since it refers to the constants themselves.

So I keep one private array next to each group of header constants, and one public static method, getLswparColumnHeaders, that picks an array by section-name key. Keeping each array beside its constants means that whoever adds a header sees the array directly below it. The arrays have to follow the constants they use, because a static initialiser cannot refer by simple name to a field declared later in the class. Placing each one at the end of its group satisfies that.

The method is static because its answer does not depend on a locale. It returns keys, and the text for a key still comes through an instance, which the constructor ties to a locale and the bundle name. The commands, lswpar among them, already build an instance with new WparAIXCLIMessages(pLocale) and hand it to their environment setup, so they have what they need to turn the returned keys into text. I leave the constructor's signature and its super call alone, so those callers compile and behave as before.

I limit the lookup to five sections: device exports, network, routes, file systems and extensions. These are the groups whose headers read as columns over a list of entries, such as a destination and a gateway per route or a mount point and a device per mount. The class comment and the comment on the section-name keys should both mention the lookup, so that someone who adds another section of that sort knows a branch is needed too.

For any other argument I return an empty array. Null falls into the same case without a special check, because each comparison calls equals on the constant and not on the argument. An exception would be harsher than the situation deserves: a caller looping over all section names may reasonably ask about one that has no column list, and a loop over zero headers does nothing. The cost is that a mistyped key is quiet as well, but callers should be passing the section constants, so I accept that.

A Java array can be changed by whoever holds it. If the method returned the private array itself, one caller overwriting an element would alter the headers for every later caller in the same process. I therefore return a clone each time. The arrays hold four or five references, so the copy costs next to nothing, and a plain String array stays simple for code that walks over headers.

Take the file-system section as an example. Under the present lines a caller holding "command.lswpar.name.section.file_systems" has no method to give it to, and must write out the mount constants itself. Under the new lines, passing that string returns five keys: "command.lswpar.header.mounts.mountpoint", then the ones ending in device, vfs, nodename and options. Passing "command.lswpar.header.mounts.device", which is a header key and not a section key, returns an array of length zero.

The order I choose is the order in which each group's constants are declared. That is probably also how the lswpar command prints them, but this still has to be checked before the command is switched over to the lookup. Until then nothing a user sees changes, since the method is new and no existing constant is touched. If the printed order turns out to differ, only the array concerned needs rearranging, which is one more reason to keep the order explicit instead of leaving it implied.

No new resource keys come into being, so the bundle needs no entries for this. Every element of the arrays is an existing constant, and the strings that reach the bundle are the same ones as now. Two comments do become untrue or misleading and need rewording: the class comment that denies having any methods, and the mounts comment that says the pairing is by name only. The route comment should now point at the array as the place where the order is decided.

A test should pin the exact contents and order for each of the five sections, with the file-system and extension cases mattering most because their wording differs between header and section. It should check that null and an unrelated string both give length zero and not null. It should also overwrite an element of one returned array, ask again for the same section and find the original keys, which protects the copy from being dropped later as needless. None of this requires the bundle or a locale, so such a test stays small.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Adds no fields or methods of its own beyond the key constants and one constructor; whatever
- * lookup an instance offers comes from LocalizedMessages.
+ * Adds the key constants, one constructor and a static method that lists the column header keys of
+ * an lswpar section. That method returns keys, not text; whatever text lookup an instance offers
+ * comes from LocalizedMessages.
  */
 public class WparAIXCLIMessages extends LocalizedMessages
 {
@@ -94,6 +95,12 @@
     public final static String LSWPAR_DEVICES_VIRTUAL_DEVICE_HEADER = "command.lswpar.header.devices.virtual_device";
     public final static String LSWPAR_DEVICES_ROOTVG_HEADER = "command.lswpar.header.devices.rootvg";
     public final static String LSWPAR_DEVICES_STATUS_HEADER = "command.lswpar.header.devices.status";
+
+    private final static String[] LSWPAR_DEVICES_COLUMNS = {
+        LSWPAR_DEVICES_DEVICE_NAME_HEADER, LSWPAR_DEVICES_DEVICE_TYPE_HEADER,
+        LSWPAR_DEVICES_VIRTUAL_DEVICE_HEADER, LSWPAR_DEVICES_ROOTVG_HEADER,
+        LSWPAR_DEVICES_STATUS_HEADER
+    };
 
     /**
      * The key segment "general" matches LSWPAR_GENERAL_SECTION_NAME, and the other groups line up
@@ -117,17 +124,22 @@
     public final static String LSWPAR_GENERAL_VERSIONED_HEADER = "command.lswpar.header.general.versioned";
 
     /**
-     * Holds the four column keys for route entries. Their order here does not set any column
-     * order, because these are plain constants.
+     * Holds the four column keys for route entries. The order of these constants has no effect;
+     * LSWPAR_ROUTES_COLUMNS sets the order in which getLswparColumnHeaders returns them.
      */
     public final static String LSWPAR_ROUTES_DESTINATION_HEADER = "command.lswpar.header.routes.destination";
     public final static String LSWPAR_ROUTES_GATEWAY_HEADER = "command.lswpar.header.routes.gateway";
     public final static String LSWPAR_ROUTES_TYPE_HEADER = "command.lswpar.header.routes.type";
     public final static String LSWPAR_ROUTES_INTERFACE_HEADER = "command.lswpar.header.routes.interface";
 
+    private final static String[] LSWPAR_ROUTES_COLUMNS = {
+        LSWPAR_ROUTES_DESTINATION_HEADER, LSWPAR_ROUTES_GATEWAY_HEADER,
+        LSWPAR_ROUTES_TYPE_HEADER, LSWPAR_ROUTES_INTERFACE_HEADER
+    };
+
     /**
      * Holds the file-system mount keys. They use the "mounts" segment, while the section key uses
-     * "file_systems", so the two are matched by name only.
+     * "file_systems"; getLswparColumnHeaders pairs the two.
      */
     public final static String LSWPAR_MOUNTS_MOUNTPOINT_HEADER = "command.lswpar.header.mounts.mountpoint";
     public final static String LSWPAR_MOUNTS_DEVICE_HEADER = "command.lswpar.header.mounts.device";
@@ -135,6 +147,12 @@
     public final static String LSWPAR_MOUNTS_NODENAME_HEADER = "command.lswpar.header.mounts.nodename";
     public final static String LSWPAR_MOUNTS_OPTIONS_HEADER = "command.lswpar.header.mounts.options";
 
+    private final static String[] LSWPAR_MOUNTS_COLUMNS = {
+        LSWPAR_MOUNTS_MOUNTPOINT_HEADER, LSWPAR_MOUNTS_DEVICE_HEADER,
+        LSWPAR_MOUNTS_VFS_HEADER, LSWPAR_MOUNTS_NODENAME_HEADER,
+        LSWPAR_MOUNTS_OPTIONS_HEADER
+    };
+
     /**
      * Holds the four network-interface column keys for lswpar.
      */
@@ -142,6 +160,11 @@
     public final static String LSWPAR_NETWORKS_ADDRESS_HEADER = "command.lswpar.header.networks.address";
     public final static String LSWPAR_NETWORKS_MASK_PREFIX_HEADER = "command.lswpar.header.networks.mask_prefix";
     public final static String LSWPAR_NETWORKS_BROADCAST_HEADER = "command.lswpar.header.networks.broadcast";
+
+    private final static String[] LSWPAR_NETWORKS_COLUMNS = {
+        LSWPAR_NETWORKS_INTERFACE_HEADER, LSWPAR_NETWORKS_ADDRESS_HEADER,
+        LSWPAR_NETWORKS_MASK_PREFIX_HEADER, LSWPAR_NETWORKS_BROADCAST_HEADER
+    };
 
     /**
      * Holds the resource-control keys. The "pct_" entries further down are keyed separately from
@@ -208,9 +231,15 @@
     public final static String LSWPAR_EXTENSION_STATUS_HEADER = "command.lswpar.header.extension.status";
     public final static String LSWPAR_EXTENSION_SIGNATURE_HEADER = "command.lswpar.header.extension.signature";
 
+    private final static String[] LSWPAR_EXTENSION_COLUMNS = {
+        LSWPAR_EXTENSION_KEXT_HEADER, LSWPAR_EXTENSION_LOCAL_HEADER,
+        LSWPAR_EXTENSION_STATUS_HEADER, LSWPAR_EXTENSION_SIGNATURE_HEADER
+    };
+
     /**
      * Holds the ten section-name keys, each under "name.section". Adding a detail group means
-     * adding a key here as well as its headers.
+     * adding a key here as well as its headers; if its entries are listed in columns,
+     * getLswparColumnHeaders needs a branch for it too.
      */
     public final static String LSWPAR_DEVICE_EXPORTS_SECTION_NAME = "command.lswpar.name.section.device_exports";
     public final static String LSWPAR_NETWORK_SECTION_NAME = "command.lswpar.name.section.network";
@@ -349,4 +378,35 @@
         // loaded this class.
         super(BUNDLE_NAME, locale, WparAIXCLIMessages.class.getClassLoader());
     }
+
+    /**
+     * Gives the column header keys of the lswpar section named by one of the
+     * LSWPAR_..._SECTION_NAME keys, in column order. Only the device exports, network, routes,
+     * file systems and extensions sections have columns; any other value gives an empty array.
+     * The array is a copy, so a caller may change it freely.
+     */
+    public static String[] getLswparColumnHeaders(String sectionNameKey)
+    {
+        if (LSWPAR_DEVICE_EXPORTS_SECTION_NAME.equals(sectionNameKey))
+        {
+            return LSWPAR_DEVICES_COLUMNS.clone();
+        }
+        if (LSWPAR_NETWORK_SECTION_NAME.equals(sectionNameKey))
+        {
+            return LSWPAR_NETWORKS_COLUMNS.clone();
+        }
+        if (LSWPAR_ROUTES_SECTION_NAME.equals(sectionNameKey))
+        {
+            return LSWPAR_ROUTES_COLUMNS.clone();
+        }
+        if (LSWPAR_FILE_SYSTEMS_SECTION_NAME.equals(sectionNameKey))
+        {
+            return LSWPAR_MOUNTS_COLUMNS.clone();
+        }
+        if (LSWPAR_EXTENSIONS_SECTION_NAME.equals(sectionNameKey))
+        {
+            return LSWPAR_EXTENSION_COLUMNS.clone();
+        }
+        return new String[0];
+    }
 }
